The seven child types of an expedient record can only be created empty through their nested factories. Only the outer record's factory can read XML. So a caller holding just one child's fragment, for example a block of intervinents received or stored on its own, has two poor options. It can wrap the fragment in a whole invented record and parse that, or it can rebuild the child field by field. Each child type should be readable straight from a string, with the same options and error behaviour as the record-level parse. The comments should say so.

Today the outer Factory of Expedient offers newInstance plus a long family of parse overloads. All of them delegate to XmlBeans.getContextTypeLoader() with Expedient.type and cast the result. The seven nested child interfaces follow a different pattern. These are Intervinents, AltresProcediments, AgendaAssenyalaments, FitesProcessals, DadesProcediment, DadesRegistre and DadesAssumpte. Each declares its own SchemaType resolved from the same type system, but its Factory holds only newInstance() and newInstance(XmlOptions). The comments state this limit outright. The header says the nested factories "can only create empty, detached children". The comment above getIntervinents says the child is only reachable through the getter or addNewIntervinents "because its nested Factory cannot parse input".

The gap is real for anyone who works with a child on its own. To turn a string holding only an intervinents block into an Intervinents object, the caller must wrap it in a full expedient document. They then call Expedient.Factory.parse and pull the child out with getIntervinents. The wrapper has to match the record's element structure, so the caller must know schema details that have nothing to do with the child they want. The other route is to call Intervinents.Factory.newInstance and copy every value across by hand, which throws away the binding entirely.

The nested types already carry everything a parse needs. Each has a resolved type handle, for example "intervinents1eddelemtype" or "dadesassumpteb903elemtype". The outer Factory shows the exact call shape that works with the context type loader: parse(xmlAsString, SomeType.type, options). So the feature is one parse method per nested Factory. It takes the XML text and an XmlOptions, passes the child's own type to the loader, and casts to the child interface, just as the existing newInstance methods cast.

I am adding only the String form, and only the overload that takes options. The outer Factory has File, URL, stream, reader, DOM and XMLInputStream variants too. Copying all of them seven times would multiply the file's size for fragment use cases that arrive almost always as text. The options argument matters more than a bare one-argument form. The record is loaded in the test suite with setLoadReplaceDocumentElement(null), which suggests callers already depend on load options to control how the document element maps onto the bound type. A child fragment will probably need the same control. The outer Factory's comment already says a null options argument means defaults. The loader call passes options straight through, so a caller who wants defaults passes null, and that behaves exactly as the outer null-options overloads do.

Making these methods static members of each nested Factory keeps the change inside the existing structure. The other choice would be one generic helper on the outer Factory taking a SchemaType and a Class. That would force callers to pass a type they already have implicitly, and it would break the pattern where each type owns its factory. Adding methods to the interfaces themselves is not an option either, because ExpedientImpl and the child implementations would have to implement them. Static methods in a final Factory class put no burden on the impl classes, and everything that compiles today keeps compiling.

Error behaviour follows the outer Factory. Each new method declares XmlException and nothing else, like the outer parse(String) overloads. Text that is not well formed, or that the loader cannot bind to the given type, surfaces as XmlException. I document this once on the Intervinents method, in the same words the outer Factory uses, together with the note about null options. The other six factories follow the same shape without repeating the Javadoc, matching how the file already documents one nested type fully and lets the rest mirror it.

Both imports the new code needs are already present: XmlException for the throws clause and XmlOptions for the parameter. XmlBeans is already used in every factory. No new import is required.

Several comments become false and must be mended. The header sentence about nested factories only creating empty children is one. The getIntervinents comment's claim that the nested Factory cannot parse input is another. Then there is each nested Factory comment that says "Creates only empty, detached instances" or "Offers only newInstance, with no parse methods". FitesProcessals has no factory comment, so there the method simply goes in. Where a comment names the setter or the addNew alternative, I keep that guidance and add the parse route beside it.

Take a concrete case. Suppose a caller holds the text of a single intervinents element with two intervinent entries and, probably, a visibilitat value on it. Under the present lines, Intervinents.Factory offers nothing that accepts a string. The only path is Expedient.Factory.parse on a wrapper document, followed by getIntervinents(). After the change, Intervinents.Factory.parse(text, options) returns an Intervinents whose schema type is Intervinents.type. getDadesIntervinentArray() should then yield the two entries and isSetVisibilitat() should report whether the value was present, so the object can be handed to setIntervinents on any record. The exact binding of the outer element to the child's content probably depends on the options passed, as it does for the record parse in the tests.

A second case is a truncated string such as an unclosed dadesAssumpte start tag. Today there is no way to feed it to DadesAssumpte.Factory at all. With the change, DadesAssumpte.Factory.parse throws XmlException from the loader, the same exception a malformed record string produces from Expedient.Factory.parse. Passing null options behaves like the outer null-options overloads, because the value goes straight to the loader.

Tests should pin down a few things for at least two of the child types. Parsing a well-formed fragment should give an instance whose schemaType() equals the nested type. The parsed child's inherited content should match what the same content yields through the record getter. Visibilitat presence should survive parsing: isSetVisibilitat should be true when the fragment carries it and false when it does not. Malformed text should throw XmlException. A parsed child passed to the record's setter should appear when the record is read back. The existing record-level tests do not change, since no current method changes signature or behaviour.

One edge to keep in mind is that the loader's parse does not imply full schema validation. A fragment that binds but breaks content rules will still need validate() afterwards, exactly as a parsed record does today. I am not adding validation inside these methods. That would change the contract relative to the outer Factory, and callers would then see different rules for a child than for a whole record.

@@ -4,7 +4,8 @@
  * creates an empty child in place. Each nested type extends a separate block type and adds a
  * single Visibilitat value of type Boolea. Unlike the children themselves, that value can be
  * tested with isSet and removed with unset. The outer Factory creates or parses whole records,
- * while the nested factories can only create empty, detached children.
+ * while the nested factories create empty, detached children or parse a single child from a
+ * string.
  */
 package cat.gencat.justicia.seu.v10.peticioExpedient;
 
@@ -92,8 +93,9 @@
     AltresProcediments addNewAltresProcediments();
 
     /**
-     * Intervinents is the last child declared. Like the others, it is only reachable through this
-     * getter or through addNewIntervinents, because its nested Factory cannot parse input.
+     * Intervinents is the last child declared. Like the others, it can be read through this
+     * getter, created in place with addNewIntervinents, or parsed on its own from a string with
+     * its nested Factory and then handed to setIntervinents.
      */
     Intervinents getIntervinents();
 
@@ -291,11 +293,21 @@
         void unsetVisibilitat();
 
         /**
-         * Offers only newInstance, with no parse methods. A standalone Intervinents is therefore
-         * built empty and then handed to setIntervinents, or created in place with
+         * Offers newInstance and a string parse. A standalone Intervinents is either built empty
+         * or parsed from a fragment and then handed to setIntervinents, or created in place with
          * addNewIntervinents.
          */
         final class Factory {
+            /**
+             * Throws XmlException when the text is not well-formed or does not fit this type. A
+             * null options argument means defaults.
+             */
+            public static Intervinents parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (Intervinents) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, Intervinents.type, options);
+            }
+
             public static Intervinents newInstance() {
                 return (Intervinents) XmlBeans.getContextTypeLoader()
                         .newInstance(Intervinents.type, null);
@@ -339,9 +351,16 @@
         void unsetVisibilitat();
 
         /**
-         * Creates only empty, detached instances to pass to setAltresProcediments.
+         * Creates empty, detached instances or parses one from a string, to pass to
+         * setAltresProcediments.
          */
         final class Factory {
+            public static AltresProcediments parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (AltresProcediments) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, AltresProcediments.type, options);
+            }
+
             public static AltresProcediments newInstance() {
                 return (AltresProcediments) XmlBeans.getContextTypeLoader()
                         .newInstance(AltresProcediments.type, null);
@@ -384,10 +403,16 @@
         void unsetVisibilitat();
 
         /**
-         * Creates only empty, detached instances; addNewAgendaAssenyalaments is the in-place
-         * alternative.
+         * Creates empty, detached instances or parses one from a string;
+         * addNewAgendaAssenyalaments is the in-place alternative.
          */
         final class Factory {
+            public static AgendaAssenyalaments parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (AgendaAssenyalaments) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, AgendaAssenyalaments.type, options);
+            }
+
             public static AgendaAssenyalaments newInstance() {
                 return (AgendaAssenyalaments) XmlBeans.getContextTypeLoader()
                         .newInstance(AgendaAssenyalaments.type, null);
@@ -430,6 +455,12 @@
         void unsetVisibilitat();
 
         final class Factory {
+            public static FitesProcessals parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (FitesProcessals) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, FitesProcessals.type, options);
+            }
+
             public static FitesProcessals newInstance() {
                 return (FitesProcessals) XmlBeans.getContextTypeLoader()
                         .newInstance(FitesProcessals.type, null);
@@ -469,9 +500,16 @@
         void unsetVisibilitat();
 
         /**
-         * Creates only empty, detached instances, for use with setDadesProcediment.
+         * Creates empty, detached instances or parses one from a string, for use with
+         * setDadesProcediment.
          */
         final class Factory {
+            public static DadesProcediment parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (DadesProcediment) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, DadesProcediment.type, options);
+            }
+
             public static DadesProcediment newInstance() {
                 return (DadesProcediment) XmlBeans.getContextTypeLoader()
                         .newInstance(DadesProcediment.type, null);
@@ -511,9 +549,16 @@
         void unsetVisibilitat();
 
         /**
-         * Creates only empty, detached instances, for use with setDadesRegistre.
+         * Creates empty, detached instances or parses one from a string, for use with
+         * setDadesRegistre.
          */
         final class Factory {
+            public static DadesRegistre parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (DadesRegistre) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, DadesRegistre.type, options);
+            }
+
             public static DadesRegistre newInstance() {
                 return (DadesRegistre) XmlBeans.getContextTypeLoader()
                         .newInstance(DadesRegistre.type, null);
@@ -556,10 +601,16 @@
         void unsetVisibilitat();
 
         /**
-         * Creates only empty, detached instances. addNewDadesAssumpte creates the child directly
-         * inside an Expedient instead.
+         * Creates empty, detached instances or parses one from a string. addNewDadesAssumpte
+         * creates the child directly inside an Expedient instead.
          */
         final class Factory {
+            public static DadesAssumpte parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (DadesAssumpte) XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, DadesAssumpte.type, options);
+            }
+
             public static DadesAssumpte newInstance() {
                 return (DadesAssumpte) XmlBeans.getContextTypeLoader()
                         .newInstance(DadesAssumpte.type, null);
